A download that drops partway through throws away everything it fetched. Any network error deletes the .part file, so a retry starts again from the first byte, which is painful for large tracks on mobile connections. Worse, if the server closes the body early without an error, the short file is still renamed onto the track path and reported as a success. A download should survive a dropped connection by continuing from the bytes already saved, both within one run and on the next tap. It should only count as finished when the announced length has actually arrived.

Today `doInBackground` is one pass. It opens the URL and reads `getContentLength` into `total`. It streams into a `FileOutputStream` on the `.part` file, which truncates any earlier contents, and then renames the part file onto the target. Every exception lands in the catch, which calls `partial.delete()` and returns false. A read timeout after most of a track has arrived therefore costs the whole track. Nothing ever looks at what an earlier attempt left behind, because the catch never lets anything stay behind.

The second problem sits after the copy loop. The loop ends when `read` returns -1. Nothing then compares `done` against `total`. If the server announced 8192 bytes but the stream ends cleanly after 4096, `renameTo` still moves the 4096-byte file onto the target and the task returns true. That contradicts the class comment, which says succeeded is set only after a complete copy.

The fix is to make one request a unit of work that can be repeated, and to make each request continue where the part file ends. I move the body of the current method into a private `copyOnce(File target, File partial)` with three outcomes: complete, interrupted and failed. The new `doInBackground` calls it up to `MAX_ATTEMPTS` (3) times while `canceled` is false. Interrupted means try again. Complete leads to the rename. Failed stops at once. Splitting it this way keeps the existing stream code at its current indentation. It also keeps the attempt loop free of stream handling.

Resuming uses a plain HTTP Range request. `partial.length()` is 0 when the file does not exist, so `existing` is 0 on a fresh download and no header is sent. When it is positive, the request carries `Range: bytes=<existing>-`. What comes back decides how to write. A 206 means the body is the tail, so the stream is opened with append set to true and `done` starts at `existing`. A 200 means the server ignored the range and sends the whole file, so `existing` drops to 0 and the file is truncated as before. A 416 means there is nothing past the part file's length. Either the leftover bytes belong to another version of the file or they already form the whole file. Without a stored length or validator I cannot tell which, so the part file is deleted and the attempt counts as interrupted. The next attempt then starts clean. `HttpURLConnection` has no named constant for 416, so the number stands as a literal.

Any status other than 200 or 206 becomes the failed outcome. For 4xx and 5xx this changes nothing in effect. `getInputStream` used to throw there, and the catch deleted the part file and returned false. Now `doInBackground` deletes it and returns false. A 3xx is different. `HttpURLConnection` does not follow a redirect that changes protocol, and today the body of such a redirect would be saved as the track and reported as a success. With the status check it now fails. That is a visible change, and it is the right one.

Progress has to stay relative to the whole file. For a resumed body, `getContentLength` counts only the remaining bytes, so `total` becomes `existing + length` when the length is positive and -1 otherwise. The `total > 0L` guard still skips publishing when the length is unknown. Take an 8192-byte track whose connection dies after 4096 bytes. Today the catch deletes the part file, the task returns false, and the next tap downloads all 8192 bytes from zero. With the new lines the first attempt returns interrupted and the part file keeps its 4096 bytes. The second attempt asks for `bytes=4096-` and gets a 206 with length 4096, so `total` is 8192 and `done` starts at 4096. After the single 4096-byte read, `done * 100 / total` publishes 100 and the rename succeeds. The dialog jumps from its last value to 100 instead of falling back to 0.

The short-body case becomes a check after the loop. Once the stream is closed, if `total > 0L && done < total`, the outcome is interrupted rather than complete. Take a server that announces 8192 and ends after 4096 without an error. Today the task returns true and the truncated file plays. Now the 4096 bytes stay put and the next attempt asks for the rest. When the length is unknown there is nothing to compare against, so a clean end of stream still counts as complete, exactly as now.

Cancellation keeps its meaning. If `canceled` is set, either in the loop condition or when a read throws after the dialog was dismissed, `copyOnce` returns failed. `doInBackground` then deletes the part file and returns false. The attempt loop also checks `canceled` before each new request, so dismissing the dialog never triggers a retry. A cancel after the last read but before the rename is caught by the `!canceled` test next to `renameTo`. A failed rename also returns false. I deliberately do not delete the part file there: it holds a full copy, and the next run's 416 or 200 handling will sort it out.

The part file now outlives a failed run on purpose, so the streams must really be closed. The current code closes them only on the success path, and an exception leaves the output stream open until garbage collection. I hoist `input` and `output` next to `connection` and close both quietly in the finally block. The output is also closed inside the try before the outcome is decided and then set to null. A failure in that close therefore counts as an interruption rather than letting a possibly incomplete file be renamed.

Some limits remain. A leftover part file from an older version of a track at the same link would be resumed blindly. Guarding against that needs an ETag or Last-Modified value stored beside it, which I am not adding. A malformed URL or an unwritable directory also counts as interrupted and is tried three times in quick succession. That is cheap and ends in the same false. Retries happen back to back without a pause. Two tasks for the same link would append to the same part file. That is probably impossible while the progress dialog covers the list, but it is worth checking.

A test should run against a small local HTTP server that honours Range. It should check the following: the header value sent after a partial first attempt; that a 206 body is appended and the result is byte-identical; that a 200 reply to a ranged request overwrites rather than appends; that a body cut short of its Content-Length is retried and not renamed; that a 416 clears the part file; and that setting `canceled` mid-stream leaves neither the target nor the part file behind.

@@ -24,6 +24,8 @@
  * Downloads one online music track from url to PathUtils.resolvePath(context, link), showing its
  * percentage in dialog. Dismissing the dialog before the end sets canceled (DownloadDismissListener),
  * which stops the copy and removes the partial file; succeeded is set only after a complete copy.
+ * A dropped or short connection is retried up to three times, each time asking only for the bytes
+ * after those already in the .part file; if every attempt drops, that file stays for the next run.
  */
 public final class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     public boolean showProgress;
@@ -34,6 +36,11 @@
     public String fileName;
     public volatile boolean succeeded;
     public volatile boolean canceled;
+    // Requests one execution makes, and the outcomes of a single request in copyOnce.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int COPY_COMPLETE = 0;
+    private static final int COPY_INTERRUPTED = 1;
+    private static final int COPY_FAILED = 2;
 
     @Override
     public final void onPreExecute() {
@@ -49,9 +56,31 @@
     public final Boolean doInBackground(Void... params) {
         File target = new File(PathUtils.resolvePath(context, link));
         // Bytes land in the .part file first, so the target path only receives this download once
-        // renameTo succeeds on a complete copy.
+        // renameTo succeeds on a complete copy. A dropped connection keeps the .part file, and the
+        // next attempt asks only for the bytes after it.
         File partial = new File(target.getAbsolutePath() + ".part");
+        int outcome = COPY_INTERRUPTED;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !canceled; attempt++) {
+            outcome = copyOnce(target, partial);
+            if (outcome != COPY_INTERRUPTED) {
+                break;
+            }
+        }
+        if (outcome == COPY_COMPLETE && !canceled && partial.renameTo(target)) {
+            return true;
+        }
+        // A cancel and a refused request drop the .part file; after dropped connections it stays
+        // for the next execution to resume.
+        if (canceled || outcome == COPY_FAILED) {
+            partial.delete();
+        }
+        return false;
+    }
+
+    private int copyOnce(File target, File partial) {
         HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
@@ -59,13 +88,32 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            long existing = partial.length();
+            if (existing > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int status = connection.getResponseCode();
+            if (status == 416) {
+                // Nothing lies past the .part file's length, so its bytes no longer match url.
+                partial.delete();
+                return COPY_INTERRUPTED;
+            }
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                return COPY_FAILED;
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole body again.
+                existing = 0L;
+            }
             // getContentLength gives -1 when the server sends no length, and the total > 0 check
-            // below then skips progress instead of dividing by it.
-            long total = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(partial);
+            // below then skips progress instead of dividing by it. A resumed body counts only the
+            // bytes after existing.
+            long length = connection.getContentLength();
+            long total = length > 0L ? existing + length : -1L;
+            input = connection.getInputStream();
+            output = new FileOutputStream(partial, existing > 0L);
             byte[] buffer = new byte[8192];
-            long done = 0L;
+            long done = existing;
             int n;
             while (!canceled && (n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
@@ -77,18 +125,28 @@
                 }
             }
             output.close();
-            input.close();
-            // A cancel seen between reads and a failed rename end the same way: the .part file is
-            // dropped and false is returned.
-            if (canceled || !partial.renameTo(target)) {
-                partial.delete();
-                return false;
+            output = null;
+            if (canceled) {
+                return COPY_FAILED;
             }
-            return true;
+            // A body that stops short of the announced length keeps its bytes for the next attempt.
+            return total > 0L && done < total ? COPY_INTERRUPTED : COPY_COMPLETE;
         } catch (Exception e) {
-            partial.delete();
-            return false;
+            // A timeout or dropped connection keeps the .part file unless the user has canceled.
+            return canceled ? COPY_FAILED : COPY_INTERRUPTED;
         } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
